When no splash unit is enabled and the open-app ad cannot be fetched at startup, the app continues, but the startup listener stays registered and open ads stay off for the rest of the session. An open-app ad closed later could run the startup continuation again.

Startup should continue exactly once however it ends and leave no listener behind. After such a failure, the main screen's existing request for open ads should fetch the ad again, without showing it on the spot. It should retry on later requests if that fails too. Ads switched off in the config must not be requested, and turning open ads off must still win over a fetch in progress.

The weak spot is the failed-fetch ending of loadOpenAds. That function registers a full-screen content listener, asks for the open-app ad, and then has three ways to end: the ad is dismissed, the ad fails to show, or the fetch fails. The first two remove the listener and run the callback. The third only runs the callback, so the listener outlives the startup it was created for.

That matters because the listener holds the startup continuation, which for a splash screen most likely means moving on to the next screen. If the ad library later shows an open-app ad while that listener is still in place, closing the ad would run the continuation a second time, in the middle of whatever the user is doing. I can't tell from here how often the library would do that, but nothing in this function prevents it.

The second half of the problem is what happens to open ads afterwards. Without a splash unit, loadOpenAds registers the process lifecycle only in onSuccess. checkToRegisterOpenAdsOnMain, which MainActivity calls, does its work only when a full_splash unit is enabled. After one failed fetch in the other configuration, neither function turns open ads back on. A brief network problem at launch therefore costs every later open-app ad in the session, unless startup runs again.

The two halves belong together. If I only brought open ads back, I would make the first fault worse: a recovered ad would really be shown and dismissed, and the leftover listener would be there to hear it. So startup has to end cleanly before the main screen is allowed to try again.

For the ending, I want one local function in loadOpenAds that all three outcomes use. It checks a flag, removes the listener and then runs the callback. The flag is there because the fetch callback and the content listener are separate objects, and removing the listener does nothing to silence a late onFailure. With the flag, the first outcome wins and any later one is ignored. Removing the listener before running the callback keeps the order the dismissal path already has.

For the recovery, the object has to remember that startup missed its ad. A boolean could say that much, but not that a new fetch is already running, and the main screen may well ask more than once. I prefer a small private state with three values: settled, missed and recovering. A failed startup fetch sets it to missed before the callback runs, because the callback may open the main screen straight away and that screen must see the right value.

One alternative is to register the lifecycle in onFailure and hope the library fetches an ad by itself later. That rests on behaviour I would have to check, and with the startup listener still present it could turn a failure into a surprise ad. Another is to retry inside loadOpenAds, but that makes the user wait longer on the first screen. Trying again from the main screen delays nobody, and the call is already made there.

The recovery fetch uses the same chain that fetchAds uses for its prefetch: detach the process lifecycle, then fetch open_app. When it succeeds, it registers the lifecycle with open ads blocked and then enables them, which is exactly the sequence the splash configuration uses now. I move that sequence into a helper so both branches share it. The purpose is that the new ad waits for a later return to the app instead of covering the main screen the moment it arrives.

Take a config with full_splash disabled, open_app enabled, ads on, and a fetch that fails once. Today the callback runs once, the listener stays, and the call from the main screen finds isFullSplashEnable false and does nothing. With the new code the callback also runs once, but the listener is gone and the state is missed. The main screen's call moves it to recovering; a successful fetch moves it to settled and registers the lifecycle. If that second fetch fails as well, the state returns to missed and the next call tries again.

Now take the same failure with ads turned off, for example because canRequestAds was false. The recovery must not ask for anything, so it first checks isEnable and the open_app unit and returns if either is off. The state stays missed, which is harmless: each later call repeats the same cheap check. In the splash configuration the missed state is never consulted, since that branch comes first and registers open ads as it does now.

Overlap needs some care. If unregisterOpenAds is called while a recovery fetch is running, a late success would switch open ads back on against the caller's wish. So that function puts a recovering state back to missed, and onSuccess registers only if the state is still recovering. The existing isInitialized check around the actual unregistering stays. A new startup resets the state to settled, which makes a late result from an earlier recovery count for nothing.

That reset needs one place that every startup passes through, and today fetchAndShowAds and fetchAds each spell out the sequence for themselves: fetch the config, clean, then branch on isFullSplashEnable. They differ only in what the splash branch does and in which continuation they carry. I turn the existing body into a private startAds that takes the continuation and the splash branch, and both public functions call it. fetchAds keeps its open-app prefetch and its immediate move to the native load in the splash branch. Both public signatures stay as they are.

I rely on these callbacks arriving on the main thread, which is probably true for this kind of library and is already assumed by a continuation that moves between screens. The flag and the state can therefore be plain variables. If that turned out to be wrong, both would need synchronising, so it is worth confirming.

A test should drive fetchAndShowAds with no splash unit and a failing open-app fetch, and check that the continuation runs once and the listener is removed. Sending a dismissal or a second failure afterwards must not raise the count. A second group should call checkToRegisterOpenAdsOnMain after the failure and check four things: one fetch while one is pending, registration between block and enable on success, another attempt after a repeated failure, and no fetch when ads are off. A last case calls unregisterOpenAds before the recovery succeeds and expects no registration.

@@ -3,7 +3,8 @@
  * startup, fetchAndShowAds or fetchAds gets the remote config. If the caller cannot request ads,
  * ads are turned off in that config. The SDK is then initialized and one of two paths runs: a
  * splash interstitial when any full_splash unit is enabled, otherwise an open-app ad. The callback
- * continues once that path ends. The other methods pass show requests straight to
+ * continues once that path ends. An open-app ad that cannot be fetched at startup is fetched again
+ * when the main screen asks for open ads. The other methods pass show requests straight to
  * MiniAdvertisement.
  */
 package com.velveza.colorphonecall.ads
@@ -36,6 +37,23 @@
     const val NATIVE_LANGUAGE = "native_language"
     private const val OPEN_APP = "open_app"
 
+    /**
+     * What startup left behind for the open-app ad. Used only without a splash unit; with one, the
+     * main screen always registers open ads itself.
+     */
+    private enum class OpenAdsState {
+        /** Nothing to make up for: no fetch has failed since the last startup began. */
+        SETTLED,
+
+        /** Open ads were not registered, so the main screen may fetch again. */
+        MISSED,
+
+        /** A new fetch is running for the main screen. */
+        RECOVERING
+    }
+
+    private var openAdsState = OpenAdsState.SETTLED
+
     fun isInitialized() = MiniOpenAdsManagement.isInitialized()
 
     private fun initAds(activity: Activity, application: Application, callback: Runnable) {
@@ -58,37 +76,84 @@
     }
 
     fun checkToRegisterOpenAdsOnMain(activity: Activity) {
-        // Only in the splash configuration, where loadSplash or fetchAds detached the process
-        // lifecycle. Open ads are blocked, the lifecycle is re-registered to this activity, and
-        // open ads are enabled again.
+        // In the splash configuration, loadSplash or fetchAds detached the process lifecycle, so it
+        // is registered again here. Without a splash unit, startup registers it after a successful
+        // fetch, and only a missed fetch is made up for.
         if (isFullSplashEnable(activity)) {
-            MiniAdvertisement.getInstance(activity).blockOpenAds()
-            MiniAdvertisement.getInstance(activity).registerProcessLifecycle(activity)
-            MiniAdvertisement.getInstance(activity).enableOpenAds()
-        }
+            registerOpenAdsWithoutShowing(activity)
+        } else if (openAdsState == OpenAdsState.MISSED) {
+            recoverOpenAds(activity)
+        }
+    }
+
+    private fun registerOpenAdsWithoutShowing(activity: Activity) {
+        // Open ads are blocked while the lifecycle is registered to this activity, and enabled
+        // again afterwards.
+        MiniAdvertisement.getInstance(activity).blockOpenAds()
+        MiniAdvertisement.getInstance(activity).registerProcessLifecycle(activity)
+        MiniAdvertisement.getInstance(activity).enableOpenAds()
+    }
+
+    private fun recoverOpenAds(activity: Activity) {
+        // An ad that the config turns off is not requested.
+        if (!ConfigManager.getInstance(activity).isEnable || !isEnabledAdUnit(activity, OPEN_APP)) {
+            return
+        }
+
+        openAdsState = OpenAdsState.RECOVERING
+        MiniAdvertisement.getInstance(activity).unregisterProcessLifecycle().fetchOpenAds(OPEN_APP, object : Callback<Unit> {
+            override fun onSuccess(data: Unit) {
+                // unregisterOpenAds or a new startup may have taken over during the fetch.
+                if (openAdsState == OpenAdsState.RECOVERING) {
+                    openAdsState = OpenAdsState.SETTLED
+                    registerOpenAdsWithoutShowing(activity)
+                }
+            }
+
+            override fun onFailure(e: Exception?) {
+                // The next request from the main screen tries again.
+                if (openAdsState == OpenAdsState.RECOVERING) {
+                    openAdsState = OpenAdsState.MISSED
+                }
+            }
+        })
     }
 
     fun unregisterOpenAds(activity: Activity) {
-        // Does nothing until open-ads management reports it is initialized.
+        // A recovery that is still running must not register open ads after this call.
+        if (openAdsState == OpenAdsState.RECOVERING) {
+            openAdsState = OpenAdsState.MISSED
+        }
+
+        // The lifecycle is left alone until open-ads management reports it is initialized.
         if (isInitialized()) {
             MiniAdvertisement.getInstance(activity).unregisterProcessLifecycle()
         }
     }
 
     private fun loadOpenAds(activity: Activity, callback: Runnable) {
-        // Dismissal or a failure to show unregisters the listener and continues. A successful
-        // fetch only registers the lifecycle, so the callback waits for the ad to close. A failed
-        // fetch continues at once.
+        // Dismissal, a failure to show and a failed fetch all end here, and only the first of them
+        // counts. The listener is removed before continuing, so an open-app ad shown later cannot
+        // run the startup callback again.
+        var isFinished = false
+        fun finishStartup() {
+            if (!isFinished) {
+                isFinished = true
+                MiniAdvertisement.getInstance(activity).unregisterCallback()
+                callback.run()
+            }
+        }
+
+        // A successful fetch only registers the lifecycle, so the callback waits for the ad to
+        // close. A failed fetch continues at once.
         MiniAdvertisement.getInstance(activity).registerCallback(
             object : MiniInterstitialContentCallback {
                 override fun onAdDismissedFullScreenContent() {
-                    MiniAdvertisement.getInstance(activity).unregisterCallback()
-                    callback.run()
+                    finishStartup()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: String) {
-                    MiniAdvertisement.getInstance(activity).unregisterCallback()
-                    callback.run()
+                    finishStartup()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -101,12 +166,29 @@
             }
 
             override fun onFailure(e: Exception?) {
-                callback.run()
+                // Set before continuing, because the callback may open the main screen at once.
+                if (!isFinished) {
+                    openAdsState = OpenAdsState.MISSED
+                }
+                finishStartup()
             }
         })
     }
 
     fun fetchAndShowAds(activity: Activity, canRequestAds: Boolean, callback: Runnable) {
+        startAds(activity, canRequestAds, callback) {
+            loadSplash(activity, true, callback)
+        }
+    }
+
+    /**
+     * The startup sequence shared by fetchAndShowAds and fetchAds. With a full_splash unit enabled,
+     * splashPath runs and has to continue by itself; otherwise callback runs after the open-app ad.
+     */
+    private fun startAds(activity: Activity, canRequestAds: Boolean, callback: Runnable, splashPath: Runnable) {
+        // A new startup makes the result of any earlier recovery irrelevant.
+        openAdsState = OpenAdsState.SETTLED
+
         val miniAdvertisement = MiniAdvertisement.getInstance(activity)
         miniAdvertisement.fetchConfig(
             activity
@@ -121,7 +203,7 @@
                 // clean is called before either branch runs.
                 miniAdvertisement.clean()
                 if (isFullSplashEnable(activity)) {
-                    loadSplash(activity, true, callback)
+                    splashPath.run()
                 } else {
                     loadOpenAds(activity, callback)
                 }
@@ -140,28 +222,13 @@
             MiniAdvertisement.getInstance(activity).loadNative(activity, NATIVE_LANGUAGE, SmallDelayCallback(callback))
         }
 
-        val miniAdvertisement = MiniAdvertisement.getInstance(activity)
-        miniAdvertisement.fetchConfig(
-            activity
-        ) {
-            if (ConfigManager.getInstance(activity).isEnable && !canRequestAds) {
-                ConfigManager.getInstance(activity).setAdEnable(false)
-            }
-
-            initAds(activity, activity.application) {
-                miniAdvertisement.clean()
-                if (isFullSplashEnable(activity)) {
-                    // No splash is shown here. The lifecycle is detached, the open-app ad is
-                    // prefetched, and the flow moves straight on.
-                    MiniAdvertisement.getInstance(activity).unregisterProcessLifecycle().fetchOpenAds(OPEN_APP, null)
-                    runnable.run()
-
-                } else {
-                    // The native load waits until the open-app ad is dismissed, fails to show, or
-                    // fails to fetch.
-                    loadOpenAds(activity, runnable)
-                }
-            }
+        // Without a splash unit, the native load waits until the open-app ad is dismissed, fails to
+        // show, or fails to fetch.
+        startAds(activity, canRequestAds, runnable) {
+            // No splash is shown here. The lifecycle is detached, the open-app ad is prefetched,
+            // and the flow moves straight on.
+            MiniAdvertisement.getInstance(activity).unregisterProcessLifecycle().fetchOpenAds(OPEN_APP, null)
+            runnable.run()
         }
     }
 
